The HLS playlist handling in the stream recorder repeats itself. The expression that finds the media sequence number is spelled out twice, the target duration, init section and bandwidth lookups repeat the same steps, the piece lines of the first playlist are filtered twice under one name with two meanings, and the key of a failed piece is rebuilt by hand. Anyone adjusting one copy can easily miss its twin. Each of these rules should exist in one place, with recording behaviour, log texts, fallbacks and failures on malformed numbers exactly as they are today.

The code that reads a playlist works directly on its text, and every regex lookup that captures a tag's value is written in full where it is needed. Each one builds a `Regex`, calls `find`, and digs out `groupValues?.get(1)`. That happens for `BANDWIDTH`, for `#EXT-X-TARGETDURATION`, for the `#EXT-X-MAP` URI, and twice for `#EXT-X-MEDIA-SEQUENCE`. The two media sequence copies matter most, because one feeds the start-sequence check and the other numbers the pieces. If someone changed only one of them, the two would disagree about where the playlist begins.

The second repetition is the piece count. When `liveEdge` is true, `holdBack` filters the non-comment lines into a local `files`, which is an `Int`. A few lines later another `files` applies the same filter but is a list, and only its `size` is used in the lines that follow. One count taken before both uses is enough, so I compute `pieces` once with `count`. `holdBack` then has no purpose of its own, since it only initialises `holdSegments`, and I can give `holdSegments` that value directly.

For the lookups I want the patterns to sit beside `encryptionTagPattern` in the companion object, which is already where this code keeps a playlist pattern. A small private function, `firstGroup`, returns the captured text or null. The patterns are then also built once instead of on every lookup, although the main gain is that each tag's spelling has a single home.

I deliberately let `firstGroup` return text and not a number. The conversions differ today: `baseSeq` uses `toLongOrNull`, while `seq` uses `toLong` and the target duration uses `toInt`. A helper that returned a number would have to pick one of these rules and would quietly change what a malformed playlist does. With a twenty-digit media sequence, `baseSeq` falls back to 0 and `seq` then throws `NumberFormatException`. Under the new lines both still do exactly that, because each call site keeps its own conversion and its own default.

It is tempting to go further and drop the second media sequence lookup by starting `seq` from `baseSeq`. That would be wrong: `baseSeq` comes from the first text, whereas `seq` is re-read from `playlist` on every refresh, because a live playlist's first number moves forward. The two values need the same pattern but not the same input, so sharing the pattern is the right amount of sharing.

A worked example helps here. Take a first live read with `#EXT-X-MEDIA-SEQUENCE:100` and 10 piece lines, with `liveEdge` true. The present lines give a `holdBack` of 7, a `baseSeq` of 100 and a limit of 113, so a start sequence of 112 is kept and 120 is dropped. The new lines give a `pieces` of 10, a `holdSegments` of 7, and the same 100 and 113. With only 2 piece lines, 2 minus 3 is raised to 0 by `coerceAtLeast` in both forms, so nothing is held back. Without a media sequence tag, `firstGroup` returns null and the fallback is still 0.

The last repetition is in the failure path of a piece download, where the key given to `seenMediaUrls.remove` is assembled again from the path and query. The key has to equal the one that was added, or a retry would treat the piece as already handled. The local `name` should already hold that key, so I pass it, after checking that it is built from the same two parts and is in scope in the `catch` block.

Nothing public changes. Callers reach `active` and `showing` through the companion object, and the additions there are private. A test should pin down the results and not the helper: the number of pieces held back for 10 and for 2 piece lines, start sequences on both sides of the limit, a playlist without the sequence and duration tags, and an oversized sequence number that still fails. A piece whose first download fails should also be fetched again on a later pass.

@@ -232,7 +232,7 @@
             // A tag without a parsable BANDWIDTH ranks as 0, so on ties the first such variant is
             // kept.
             val best = variantIndexes.maxByOrNull { index ->
-                Regex("BANDWIDTH=(\\d+)").find(lines[index])?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                firstGroup(bandwidthPattern, lines[index])?.toLongOrNull() ?: 0L
             } ?: return
             val variant = lines.drop(best + 1).first { it.isNotBlank() && !it.startsWith("#") }
             baseUrl = baseUrl.resolve(variant.trim()) ?: return
@@ -250,26 +250,22 @@
         }
         // Starting at the live edge: skip all but the last three pieces on the first read.
         val liveEdge = source is Channel && skipLiveEdge && lastMediaSeq == null
+        // Every line that is neither blank nor a tag or comment names one piece.
+        val pieces = text.lines().count { it.isNotBlank() && !it.startsWith("#") }
         // On the first read of a live playlist with 10 pieces, 7 are held back and the last 3 are
         // saved.
-        val holdBack = if (liveEdge) {
-            val files = text.lines().filter { it.isNotBlank() && !it.startsWith("#") }.size
-            (files - 3).coerceAtLeast(0)
-        } else 0
+        var holdSegments = if (liveEdge) (pieces - 3).coerceAtLeast(0) else 0
         // Falls back to 0 when the playlist has no media sequence tag.
-        val baseSeq =
-            Regex("#EXT-X-MEDIA-SEQUENCE:(\\d+)").find(text)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-        val files = text.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        val baseSeq = firstGroup(mediaSequencePattern, text)?.toLongOrNull() ?: 0L
         var fromHere = startSequence
-        log("hls window: sequence $baseSeq \u00b7 ${files.size} segments \u00b7 from $fromHere")
+        log("hls window: sequence $baseSeq \u00b7 $pieces segments \u00b7 from $fromHere")
         // Allows up to 3 past the playlist's end. With sequence 100 and 10 pieces the limit is
         // 113: 112 is kept, 120 is dropped.
-        if (fromHere != null && fromHere > files.size + baseSeq + 3) {
+        if (fromHere != null && fromHere > pieces + baseSeq + 3) {
             // A start sequence beyond this playlist is dropped; the window is kept from its start.
             log("hls window: sequence $fromHere is not in this playlist \u00b7 kept from $baseSeq")
             fromHere = null
         }
-        var holdSegments = holdBack
         var playlist = text
         parsePlaylist@ while (true) {
             // Any key tag without METHOD=NONE ends the recording before a piece is fetched.
@@ -279,12 +275,10 @@
             }
             // Re-read on every refresh, since a live playlist's first sequence number moves
             // forward.
-            var seq = Regex("#EXT-X-MEDIA-SEQUENCE:(\\d+)").find(playlist)
-                ?.groupValues?.get(1)?.toLong() ?: 0L
+            var seq = firstGroup(mediaSequencePattern, playlist)?.toLong() ?: 0L
             // Falls back to 6 s; it scales both the piece timeout and the refresh interval.
-            val targetDurationSeconds = Regex("#EXT-X-TARGETDURATION:(\\d+)").find(playlist)
-                ?.groupValues?.get(1)?.toInt() ?: 6
-            val mapUri = Regex("#EXT-X-MAP:.*URI=\"([^\"]+)\"").find(playlist)?.groupValues?.get(1)
+            val targetDurationSeconds = firstGroup(targetDurationPattern, playlist)?.toInt() ?: 6
+            val mapUri = firstGroup(mapUriPattern, playlist)
             // The fMP4 init section is fetched once.
             if (mapUri != null && initFile == null) {
                 // Set before the download, so a failed fetch is not retried on the next pass.
@@ -357,7 +351,7 @@
                                     // Rolls back the number and the dedupe key, so a retry reuses
                                     // the same file name and fetches the piece again.
                                     pieceCount--
-                                    seenMediaUrls.remove("${mediaUrl.encodedPath}?${mediaUrl.query}")
+                                    seenMediaUrls.remove(name)
                                     throw e
                                 }
                                 if (pieceCount <= 3)
@@ -700,6 +694,16 @@
          * Matches a key tag unless METHOD=NONE appears later on the same line.
          */
         private val encryptionTagPattern = Regex("#EXT-X-KEY:(?![^\\n]*METHOD=NONE)")
+        // Each of these captures the tag's value in its first group, for firstGroup to read.
+        private val bandwidthPattern = Regex("BANDWIDTH=(\\d+)")
+        private val mediaSequencePattern = Regex("#EXT-X-MEDIA-SEQUENCE:(\\d+)")
+        private val targetDurationPattern = Regex("#EXT-X-TARGETDURATION:(\\d+)")
+        private val mapUriPattern = Regex("#EXT-X-MAP:.*URI=\"([^\"]+)\"")
+
+        /** The text captured by [pattern]'s first group at its first match in
+         *  [text], or null when nothing matches. Callers convert it themselves. */
+        private fun firstGroup(pattern: Regex, text: String): String? =
+            pattern.find(text)?.groupValues?.get(1)
 
         /** Writes through a temporary file and renames it into place. */
         fun writeAtomic(file: File, text: String) {
